When an external variable has no matching global declaration, the dependency collector drops it without a trace. A caller that reads the collected globals cannot tell an element whose externals all resolve from one that refers to a global nobody declares. Callers should be able to ask, after a walk, whether any externals were left without a global declaration, and which ones, both overall and for a single element. The answer should reflect the latest visit to each element and be cleared on reset. The globals and elements collected today must stay exactly as they are.

The collector gathers, for each element node, the global declarations that the element's external variables refer to. The comment above the lookup says plainly what happens otherwise: only the global declarations matter, and an external with no global declaration is ignored. That is a reasonable rule for filling the set of globals, because there is no global to add. It is a poor rule for the caller, because the fact that something was missing is lost at the only point in this walk where it is known.

Take an element MAIN with two externals, gA and gB, where gA has a global declaration and gB has none. Under the present lines the set of globals ends up holding the declaration of gA, and gB appears nowhere. The result is identical to that of an element that only ever declared gA. Nothing in what the visitor hands back hints that gB exists.

The case with only gB is worse. No global is added, so on a fresh collector the set is probably never created at all and the getter answers null; the null checks in reset and its comment about empty sets instead of null point that way. An element with a dangling external then looks exactly like an element with no externals.

This matters to consumers that build something from the result. The code generator's POUInstance creates this collector with library elements excluded, feeds the collected elements into its own id handling and adds the collected globals to its own set when they are not null. It has no way to notice that a global is missing, so the trouble would probably surface later and further from its cause. I want the collector to offer the information; whether a consumer warns, fails or carries on is its own decision.

The simplest idea is to throw or log inside the loop. I reject that. Existing callers get a completed walk today, and an unresolved external may be legitimate for some of them, for instance while a project is half edited. Another idea is to put something for gB into the set of globals, but that set holds PVariable declarations and there is none to put there. So the unresolved externals need a place of their own.

I group them by the element they were found in rather than keeping one flat set. The name of a missing global is of little use without knowing which element asks for it, and at this point the walk has both in hand. PElem already serves as a member of a hash set here, so using it as a map key asks nothing new of it. I use a linked map and linked sets so that elements come out in the order they were first recorded and the externals of one element in the order they were met, which makes a report built from them easier to read.

The header says that results accumulate across the walk, and a use tree can probably reach the same element by more than one path. If I simply appended, an element visited twice could list its externals twice. A set would take care of that, but it leaves a subtler problem: a collector that is reused without a reset. Suppose gB is unresolved on the first walk, and its global declaration is then added before the second. An append-only record would still call gB unresolved although its declaration now sits in the set of globals.

So each visit builds a fresh local set and then replaces whatever was recorded for that element. With MAIN, gA and gB, the first walk records MAIN with the single external gB while the globals hold gA's declaration. If gB resolves on the second walk, the local set is empty, the entry for MAIN is removed, and the globals hold both declarations. Repeating the first walk unchanged leaves one entry with one external.

The recording call has to stand after the check for a null externals map, not inside it. If an element had an unresolved external and on a later visit the lookup returns null, the local set stays empty and the old entry must still go. Placing the call inside the check would keep a stale entry in precisely that case. The local set is therefore declared before the lookup, so that it exists on both paths.

For reading, I offer three views: the whole map, the externals of one element, and a plain yes or no. Unlike the existing getters, these never answer null. An element without unresolved externals has no entry in the map, and asking for it directly gives an empty set. That makes the yes or no question a simple test on whether the map is empty. Everything handed out is read-only, because a caller that changed the sets would alter the collector's own record.

Library filtering follows from where the code sits. According to the header, nodes named as external-library POUs are skipped whole when the flag excludes them, so nothing is recorded for them. Elements that are collected only because they declare a used type are not searched for externals by this code, since the lookup takes the visited node's own element. I state both limits in the comment on the map getter, so that an empty answer is not taken for more than it says.

Reset needs care in two ways. The map must be emptied along with the two sets, otherwise a reused collector would report elements from the previous tree. The present comment also says that any set returned earlier is emptied too. The map view behaves the same way, but a set obtained for one element is never changed once recorded, so it survives a reset. I reword the comment so that it speaks of the two older sets and describes the new behaviour separately. The clear gets the same null check as its neighbours; whether the superclass constructor ever calls reset still has to be checked, and the check makes the field safe in that case.

Existing callers should notice nothing. The line that adds a global is untouched, the new branch only runs when there was no global to add, and neither older getter changes its type or its null behaviour. The cost is one small set per visited element and one map per collector, which is negligible beside the walk.

A test should pin down the mixed case first: with gA resolved and gB not, the globals hold only gA's declaration and the map holds MAIN with only gB. Next comes the case with gB alone, where the globals getter on a fresh collector still answers null while the new question answers yes. Then two visits without a reset, once with gB still missing and once with it resolved in between, to fix both the absence of duplicates and the removal of the entry. Last, a reset should leave the map empty.

@@ -3,7 +3,9 @@
  * declaring the types it uses, and the global declarations its external variables refer to. The
  * constructor flag controls library filtering: nodes named as external-library POUs are skipped
  * whole, and type-declaring library elements are dropped. Results accumulate across the walk and
- * are read through the getters; reset clears them so the visitor can be reused.
+ * are read through the getters; reset clears them so the visitor can be reused. External variables
+ * that have no global declaration are reported separately, grouped by the element they were found
+ * in.
  */
 package com.dravera.pas.hal.pouusetree.visitors;
 
@@ -19,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DependentPOUandGlobalCollector extends POUUsageTreeVisitor {
 
@@ -28,6 +35,9 @@
 	private AstController astController = null;
 	private HashSet<PElem> pouElems = null;
 	private HashSet<PVariable> dependentGlobals;
+	// Externals without a global declaration, by the element they were found in. An element that
+	// has none has no entry. The map is linked to keep the elements in the order of recording.
+	private LinkedHashMap<PElem, Set<PExternalVariable>> unresolvedExternals = new LinkedHashMap<PElem, Set<PExternalVariable>>();
 	private POUDependentTypesCollector typesCollector = new POUDependentTypesCollector();
 
 	public DependentPOUandGlobalCollector(boolean includeLibraryElements,
@@ -88,8 +98,9 @@
 				}
 			}
 
-			// Externals are grouped in lists under string keys. Only their global declarations
-			// matter here, and an external with no global declaration is ignored.
+			// Externals are grouped in lists under string keys. The global declarations they refer
+			// to are collected, and an external with no global declaration is noted as unresolved.
+			LinkedHashSet<PExternalVariable> unresolved = new LinkedHashSet<PExternalVariable>();
 			HashMap<String, ArrayList<PExternalVariable>> externalsFor = this.astController
 					.getVariableDeclCollectorProxy().getExternalsFor(
 							(TextNode) useNode.getASTNode());
@@ -106,11 +117,17 @@
 							// The set removes duplicates when several POUs refer to the same
 							// global.
 							this.dependentGlobals.add(globalVarContainer);
+						} else {
+							unresolved.add(externalVar);
 						}
 
 					}
 				}
 			}
+			// This is done even if there are no externals at all, so that an entry from an
+			// earlier visit to the same element does not outlive its cause.
+			this.recordUnresolvedExternals((PElem) useNode.getASTNode(),
+					unresolved);
 
 		}
 	}
@@ -124,6 +141,50 @@
 		return dependentGlobals;
 	}
 
+	/**
+	 * Replaces what is recorded for the element by the result of its latest visit.
+	 */
+	private void recordUnresolvedExternals(PElem elem,
+			LinkedHashSet<PExternalVariable> unresolved) {
+		if (unresolved.isEmpty()) {
+			this.unresolvedExternals.remove(elem);
+		} else {
+			this.unresolvedExternals.put(elem,
+					Collections.unmodifiableSet(unresolved));
+		}
+	}
+
+	/**
+	 * Tells whether any visited element has an external variable without a global declaration.
+	 */
+	public boolean hasUnresolvedExternals() {
+		return !this.unresolvedExternals.isEmpty();
+	}
+
+	/**
+	 * Returns the external variables without a global declaration, grouped by the element they
+	 * were found in. Elements without such variables are left out. Library POUs that the walk
+	 * skips are not examined, nor are elements collected only because they declare a used type.
+	 * 
+	 * @return a read-only view, never null; reset empties it
+	 */
+	public Map<PElem, Set<PExternalVariable>> getUnresolvedExternals() {
+		return Collections.unmodifiableMap(this.unresolvedExternals);
+	}
+
+	/**
+	 * Returns the external variables of one element that have no global declaration.
+	 * 
+	 * @return a read-only set, never null; empty if the element has none or was not visited
+	 */
+	public Set<PExternalVariable> getUnresolvedExternalsFor(PElem elem) {
+		Set<PExternalVariable> unresolved = this.unresolvedExternals.get(elem);
+		if (unresolved == null) {
+			return Collections.emptySet();
+		}
+		return unresolved;
+	}
+
 	public HashSet<PElem> getDependentPouElems() {
 		return this.pouElems;
 	}
@@ -131,12 +192,17 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// The sets are cleared rather than dropped, so after a reset the getters return empty sets
-		// instead of null, and any set returned earlier is emptied too.
+		// The sets of elements and globals are cleared rather than dropped, so after a reset their
+		// getters return empty sets instead of null, and any of them returned earlier is emptied
+		// too.
 		if (this.pouElems != null)
 			this.pouElems.clear();
 		if (this.dependentGlobals != null)
 			this.dependentGlobals.clear();
+		// This empties the views of the whole map returned earlier, but not the sets returned for
+		// single elements.
+		if (this.unresolvedExternals != null)
+			this.unresolvedExternals.clear();
 	}
 
 }
